The disease picker gives no feedback when the lookup returns nothing. If the request comes back with an empty or missing list, the loading indicator goes away and the user is left with a blank page. There is no message and no way to try again except leaving the screen and coming back. The picker should say plainly that no diseases were found and let the user ask again from the same page by tapping that message. The message must not flash up behind the loading indicator while a request is still running.

Today the picker's data flow is short. `lazyInit` calls `initData`, which shows a loading indicator and asks the view model for diseases under "GB-95". The observer on `mDiseaseSearchLiveData` dismisses the indicator, stores the result in `mList` and hands it to `simpleRecyAdapter.setList`. Nothing in that path looks at what came back. When the emission is an empty list, the recycler has no rows and the screen is simply white. When the emission is null, `mList` becomes null and the adapter gets null. The adapter probably treats that as an empty list too, which gives the same blank page.

From the user's side both cases look like a broken screen. The picker exists only so the user can choose a disease and post it on the "diseaseSelect" bus tag. A page with no rows, no explanation and no action leaves the back button as the only way out. Retrying then means going back to the calling screen and opening the picker again, which is clumsy for what is probably a transient network or server outcome.

The adapter already has the right hook. `SimpleRecyAdapter` is built on the BaseQuickAdapter family from the chad library, as the `BaseDataBindingHolder`, `setList` and `OnItemClickListener` usage shows. That family supports an empty view, which it shows whenever its data list is empty and empty views are switched on. It also has a switch for turning empty views on and off. Using it keeps the empty state inside the recycler the fragment already owns. I don't have to add another view to the fragment layout, and I don't have to toggle visibilities by hand in the observer.

The other obvious route would be to put a hint view into `fragment_choose_disease` and show or hide it from `onChanged`. That needs a layout change and a binding field that this fragment does not have today, and it repeats empty-list logic the adapter already has. I would also need a string resource that doesn't exist yet. Building a centred `TextView` in code needs only `Gravity`, `ViewGroup` and `TextView` from the platform. The page stays self-contained. The hint text goes in a private constant next to the existing bundle keys, so it is easy to find and to move into resources later.

Timing is the subtle part. The adapter is created in `initView`, but the request only starts in `lazyInit`, when the page becomes visible. Between those two moments the adapter's list is empty. If empty views were on from the start, the "no diseases found" hint would show before any request had been made. During a request the hint would also sit behind the loading indicator. So the empty view is registered with empty views switched off. `initData` switches them off again at the start of every request, and the observer switches them on right before `setList`. The hint can then only appear after a real result has arrived and turned out to be empty.

`initData` also has to refresh the adapter after switching empty views off. On a retry, the hint is on screen because the previous result was empty. Flipping the flag alone probably does not redraw anything, so I follow it with `notifyDataSetChanged`, and the hint disappears while the loading indicator is up. On the first load this refresh does nothing harmful, because the list is empty and nothing was showing.

Retrying is just calling `initData` again from the hint's click listener. That repeats exactly what the first load does: the same loading indicator, the same "GB-95" code and the same view model call. The observer stays attached for the fragment's lifetime, so the new emission goes through the same `onChanged` path. I don't add a separate retry method with its own loading handling, because two slightly different copies of the request would drift apart.

The observer changes in one more way. A null emission is normalised to an empty `ArrayList<ChooseDiseaseBean>` before it is stored in `mList` and passed to the adapter. Then "missing" and "empty" results get the same hint and the same retry. `mList` is always a real list whenever the adapter holds it. The comment promising that `mList` is the same list the adapter was given stays true, because the same normalised object goes to both.

Order in `initView` matters, as its existing comment already says for the adapter and the observer. The empty view has to be attached after `initAdapter` has created `simpleRecyAdapter`. It has to come before `observerData`, so the view is in place whenever the first emission arrives. I put the call between the two and extend the comment so it says why.

For the hint itself, the text view gets match-parent layout params so it fills the empty area, centred text and padding in dp converted by the display density. The padding keeps the text away from the edges on small screens. The whole view is the click target, so the user can tap anywhere in the blank area and not just on the words.

Some edge cases. If a retry returns rows, the observer switches empty views on and sets a non-empty list, so the adapter shows the rows and no hint. Row taps still post `mList.get(position)` and go back as before. If the user taps the hint several times quickly, the first tap switches empty views off and refreshes the adapter, so the hint goes away and later taps have nothing to land on until the next result. The item click listener is untouched and never fires for the empty view, because the empty view is not an item.

Two examples. First, the view model emits an empty list. Today `mList` is that empty list, the adapter shows zero rows and the page is blank. After the change, the observer turns empty views on, `setList` receives the empty list and the adapter shows the centred text "No diseases found. Tap to try again." Tapping it calls `initData`, which hides the hint, shows the loading indicator and calls `getDiseaseSearch("GB-95")` again. Second, the view model emits null. Today `mList` is null and the page is blank. After the change `mList` is a new empty `ArrayList`, and the user sees the same hint with the same retry.

A test should pin down three things. Before any emission the hint is not shown, even though the list is empty. An empty or null emission shows the hint and leaves `mList` non-null and empty. A tap on the hint hides it and triggers one more `getDiseaseSearch("GB-95")` call, after which a non-empty emission shows rows and no hint. It is also worth checking that a row tap after a successful retry still posts the bean at that position on "diseaseSelect".

Callers are unaffected. The activity still builds the fragment with `newInstance("", "")`, the argument handling in `onCreate` is unchanged, and the bus tag and posted type stay the same. Besides the new imports and the constants, the header comment at the top of the file needs two more sentences describing the empty state, so it still matches what the page does.

@@ -4,11 +4,16 @@
  * indicator and fills the list. Tapping a row posts that disease on the bus tag "diseaseSelect"
  * and goes back. initView must build the adapter before the observer is attached, because every
  * emission writes into that adapter.
+ * When a result comes back empty (or missing) the list shows a hint instead of a blank page;
+ * tapping the hint repeats the request. The hint is kept hidden while a request is running.
  */
 package com.dorrarex.app.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.callezo.framework.base.HalfLazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +45,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Text shown in place of the list when a request returns no diseases. Tapping it asks again.
+     */
+    private static final String EMPTY_HINT = "No diseases found. Tap to try again.";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private String from;
     private String mParam2;
     private SimpleRecyAdapter simpleRecyAdapter;
     private List<ChooseDiseaseBean> mList;
     private int currentPage = 1;
+    private TextView emptyView;
 
     public ChooseDiseaseCHFragment() {
         // Required empty public constructor
@@ -83,15 +96,20 @@
     public void initView(Bundle savedInstanceState) {
 
         // The adapter comes first because observerData's callback calls simpleRecyAdapter.setList
-        // and would fail if the adapter were missing.
+        // and would fail if the adapter were missing. The empty hint is attached to that adapter,
+        // so it goes in between, before any result can arrive.
         initAdapter();
+        initEmptyView();
         observerData();
 
     }
 
     private void initData() {
         // The loading indicator shown here is hidden only in the observer, when the result
-        // arrives.
+        // arrives. The empty hint is switched off until then so it does not show behind the
+        // indicator, on the first request or on a repeated one started from the hint.
+        simpleRecyAdapter.setUseEmpty(false);
+        simpleRecyAdapter.notifyDataSetChanged();
         showLoading("");
         viewModel.getDiseaseSearch("GB-95");
     }
@@ -104,7 +122,10 @@
             @Override
             public void onChanged(List<ChooseDiseaseBean> beans) {
                 dismissLoading();
-                mList = beans;
+                // A missing result is treated like an empty one, so the list is cleared and the
+                // empty hint offers another attempt instead of leaving a blank page.
+                mList = beans != null ? beans : new ArrayList<ChooseDiseaseBean>();
+                simpleRecyAdapter.setUseEmpty(true);
                 simpleRecyAdapter.setList(mList);
             }
         });
@@ -134,6 +155,28 @@
         });
     }
 
+    private void initEmptyView() {
+        // Built in code rather than from a layout so the hint needs no extra resources. The
+        // adapter shows it only while its list is empty and empty views are switched on, which
+        // happens once a result has arrived.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the same request as the first load, with the same loading indicator.
+                initData();
+            }
+        });
+        simpleRecyAdapter.setUseEmpty(false);
+        simpleRecyAdapter.setEmptyView(emptyView);
+    }
+
 
 
     @Override
